The filter picker redraws badly. Every tap on a filter refreshes the whole list. That reloads every visible thumbnail and makes rows flicker, even though only two rows change their highlight. The reverse problem shows when the editor sets the list or the current filter from code: nothing is redrawn until some later refresh happens.

Wanted: a tap, or a programmatic change of the selection, redraws only the rows that gain or lose the highlight, and leaves their names and thumbnails alone. Replacing the list shows the new list at once. The listener and the meaning of ID 0 as "no filter" stay as they are.

The adapter stores the selection only as `selectedId`. A value of 0 means the fixed no-filter row at position 0. Any other value is compared against each bean's `getID()`. When a row is tapped, its click handler sets `selectedId` to that row's ID, calls `notifyDataSetChanged()`, and then tells the listener. The comment in the handler openly says this rebinds every row just to clear the old highlight.

That full rebind is costly here. Each bean row's full bind sets the title and calls `ImageLoader.load` for the thumbnail. So one tap starts a fresh image load for every visible row. `notifyDataSetChanged` also drops the item animator's chance to animate individual rows, so the whole strip blinks. Only two things actually change on a tap: the row that loses the highlight and the row that gains it. Even those two rows only need their selected state toggled on the three views.

The setters have the opposite flaw. `setItems` and `setSelectedId` only assign fields, and their comment admits that a change shows only after a later refresh. The editor activity builds the adapter, calls `setItems(filterList)`, and then calls `setSelectedId` with the active effect's UID masked to 32 bits. If that order ever runs after the adapter is attached, the screen keeps showing stale rows. The same happens for any later call that changes the active filter from code.

My plan is to route every selection change through one helper that rebinds only the affected rows. Those rebinds carry a private payload object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only refreshes the selected state and skips the text, thumbnail and click listener. Otherwise it falls through to the full bind. If RecyclerView merges a payload update with a full update, it hands over an empty payload list, so the full bind still runs in that case. With a non-empty payload, the default animator reuses the same holder, so there is no crossfade.

Skipping the click listener on a payload bind is safe. A payload bind only happens for a selection change, and the bean at that position has not moved. The listener captured during the last full bind still holds the right `filter`. Replacing the list goes through `setItems`, which now calls `notifyDataSetChanged()`. That is the right call there, because positions, titles and thumbnails may all differ and the list carries no stable IDs to diff against.

To find the affected rows, the obvious route is to look up the position of the old ID and the new ID and notify just those two. I prefer to scan all positions and notify every one whose ID equals the old or the new selection. The full bind highlights every bean whose ID equals `selectedId`, so two beans sharing an ID are both highlighted today, and a two-position lookup would leave one of them stale. An ID that matches no row simply notifies nothing, which again agrees with a full bind. The scan is a loop over `getItemCount()` with a field read per row, far cheaper than rebinding those rows.

For the scan to stay in step with binding, the "what ID does this row stand for" rule must live in one place. I will add `idAt(position)`, which returns 0 for position 0 or while `items` is null, and the bean's `getID()` otherwise. I will also add `isSelected(position)`, which compares that with `selectedId`. The full bind then takes `selected` from `isSelected(position)` instead of its own two branch assignments. Both kinds of bind and the notification scan therefore share one definition. The results are unchanged: the no-filter row is selected when `selectedId == 0`, and a bean row when `selectedId` equals its ID. A bean whose own ID is 0 is still highlighted together with the no-filter row, as before. Setting the three views' selected state moves into `bindSelection`, which both binds use.

The click handler keeps its order: it records the old ID, stores the new one, notifies the changed rows, and then calls the listener with the bean, or null for no filter. Tapping the row that is already selected makes old and new IDs equal. The helper then returns without notifying anything, while the listener still fires as it does today. `setSelectedId` uses the same helper with the previous value as the old ID.

Here is an example. Take items with IDs 11, 12 and 13, and `selectedId` 0. Tapping the row at position 2 currently sets `selectedId` to 12 and rebinds positions 0 through 3, which means three thumbnail loads. With the new code, the scan sees IDs 0, 11, 12 and 13, and notifies positions 0 and 2 with the payload. Row 0 loses its highlight, row 2 gains it, and no image is loaded. If the activity then calls `setSelectedId(13)`, today nothing visible happens. Afterwards, positions 2 and 3 are rebound with the payload.

Calls made before the adapter is attached are harmless. Without a RecyclerView observer, `notifyItemChanged` and `notifyDataSetChanged` do nothing, and the first layout performs a full bind. That is probably the path the editor activity takes now, so its setup keeps working. Every existing call there still compiles, and the public signatures do not change. The one difference callers will notice is that both setters now refresh the list themselves, which is what the task asks for.

Comments that the change makes false must be fixed: the class header that says a click redraws every row, the setter comment saying neither setter notifies, and the click-handler comment about `notifyDataSetChanged`.

A test should pin down several things. Tapping a row notifies exactly the old and new positions with the payload, not a data-set change. With duplicate IDs, every matching row is notified. An ID that matches no row notifies only the rows matching the old selection. Re-tapping the selected row notifies nothing but still calls the listener once. A payload bind toggles the selected state without touching the text or starting an image load. `setItems` triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of filter choices: one fixed "no filter" row at position 0, then one row per
  * VideoEditBean, so adapter position p maps to items.get(p - 1). The selection is held only as a
- * filter ID. A click records that ID, redraws every row to move the highlight, and passes the
- * chosen bean to the listener, or null for no filter.
+ * filter ID. A click records that ID, redraws only the rows whose highlight changes, and passes
+ * the chosen bean to the listener, or null for no filter. Those redraws carry a payload, so a row
+ * keeps its name and thumbnail and only its selected state is refreshed.
  */
 package com.belnevik.danjuan.ui.capture;
 
@@ -33,15 +34,25 @@
     private OnFilterSelectedListener listener;
 
     /**
-     * Neither this nor setSelectedId notifies the list, so a change shows only after a later
-     * refresh.
+     * Payload for a rebind that only moves the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the list and redraws every row, since positions and thumbnails may all differ.
      */
     public void setItems(List<VideoEditBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selection and redraws only the rows that gain or lose the highlight.
+     */
     public void setSelectedId(long selectedId) {
+        long oldId = this.selectedId;
         this.selectedId = selectedId;
+        notifySelectionChanged(oldId, selectedId);
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -59,33 +70,41 @@
         // Position 0, or any position while items is null, binds the no-filter row; for example,
         // position 3 shows items.get(2).
         final VideoEditBean filter = position == 0 || items == null ? null : items.get(position - 1);
-        final boolean selected;
+        final boolean selected = isSelected(position);
         if (filter == null) {
             holder.nameView.setText(R.string.filter_none);
             holder.thumbView.setImageResource(R.drawable.filter_none);
             holder.coverView.setVisibility(View.GONE);
-            selected = selectedId == 0;
         } else {
             holder.nameView.setText(filter.getTitle());
             ImageLoader.load(holder.thumbView.getContext(), filter.getIconURIString(), holder.thumbView);
             holder.coverView.setVisibility(View.VISIBLE);
-            selected = selectedId == filter.getID();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row's ID becomes the selection, and notifyDataSetChanged rebinds all
-                // rows, which clears the old highlight.
+                // The clicked row's ID becomes the selection; only rows matching the old or the new
+                // ID are rebound, which clears the old highlight without reloading thumbnails.
+                long oldId = selectedId;
                 selectedId = filter == null ? 0 : filter.getID();
-                notifyDataSetChanged();
+                notifySelectionChanged(oldId, selectedId);
                 if (listener != null) {
                     listener.onFilterSelected(filter);
                 }
             }
         });
-        holder.coverView.setSelected(selected);
-        holder.thumbView.setSelected(selected);
-        holder.nameView.setSelected(selected);
+        bindSelection(holder, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name, thumbnail and click listener bound earlier for
+            // this position are still right.
+            bindSelection(holder, isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,6 +112,41 @@
         // One more than the list, for the leading no-filter row; with no items only that row
         // shows.
         return items == null ? 1 : items.size() + 1;
+    }
+
+    /**
+     * The ID a row stands for: 0 for the no-filter row and for every row while items is null,
+     * otherwise the bean's own ID.
+     */
+    private long idAt(int position) {
+        return position == 0 || items == null ? 0 : items.get(position - 1).getID();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId == idAt(position);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose ID equals the old or the new selection,
+     * so beans sharing an ID and IDs that match no row behave as in a full bind.
+     */
+    private void notifySelectionChanged(long oldId, long newId) {
+        if (oldId == newId) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            long id = idAt(position);
+            if (id == oldId || id == newId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static void bindSelection(FilterViewHolder holder, boolean selected) {
+        holder.coverView.setSelected(selected);
+        holder.thumbView.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     public interface OnFilterSelectedListener {
